The test helper that sets up a boss always creates the company with the same industry and scale, and a short name cut from the full one. Tests that depend on these details cannot set them. Let callers choose them, leaving existing calls unaffected.

Today `boss` takes only `userName` and `companyName` beyond the phone and number. When `getCompanyByName` returns no company with exactly that name, the helper calls `addCompany` with fixed details: `industryLabel` "互联网", `industryId` 1, `scale` "2" and `scaleDes` "20-99人". The short name is always `companyName.take(4)`. A test that needs a company of another industry or size, or a short name that is not a prefix of the full one, would have to repeat the search, the creation and the role setup itself.

I make these five values parameters of `boss`, with today's values as their defaults. They go after `companyName`, so positional arguments keep their meaning. Existing tests call `boss` with a phone and a number, and one also passes `userName` by name, so all of them still compile and send the same values. `industryId` stays an `Int` and `scale` stays a `String`, because those are the types sent now. I keep each code and its label as separate parameters, since the request carries them separately. Deriving one from the other would need a table that the helper does not have, so the caller has to pass a matching pair.

The existing-company branch needs care. If the search finds the name, `addCompany` is never called, so the new arguments have no effect on that company. I keep that behaviour, because two bosses sharing a company is probably something tests want, and changing a company while setting up a second boss would be surprising. The KDoc has to say so, and a test that wants particular details should use a company name of its own.

For example, with a new company name and no further arguments, `scale` is "2" and `scaleDes` is "20-99人" both before and after the change. With `scale = "3"` and `scaleDes = "100-499人"`, the present signature does not compile, while the new one sends exactly those two values. Whether the test server gives code "3" that meaning still has to be checked. A test should create a boss under an unused company name with a non-default industry and scale, then check that the company's details show them.

@@ -56,21 +56,26 @@
         enter(phone, call(api().geekComplete(params)))
     }
 
-    /** A new boss with a company of [companyName] (created when no company has that name yet), on the main tabs. */
-    fun boss(phone: Phone, number: String, userName: String = "王经理", companyName: String = "星河科技有限公司") {
+    /**
+     * A new boss with a company of [companyName], on the main tabs. When no company has that name yet it is
+     * created, with the short name, industry and scale given; a company that exists is taken as it is.
+     */
+    fun boss(phone: Phone, number: String, userName: String = "王经理", companyName: String = "星河科技有限公司",
+             shortCompanyName: String = companyName.take(4), industryId: Int = 1, industryLabel: String = "互联网",
+             scale: String = "2", scaleDes: String = "20-99人") {
         signIn(phone, number)
         val search = Http.getLoginParams()
         search["companyName"] = companyName
         val company = call(api().getCompanyByName(search)).result?.firstOrNull { it.companyName == companyName }
             ?: call(api().addCompany(Http.getLoginParams().apply {
                 put("companyName", companyName)
-                put("shortCompanyName", companyName.take(4))
+                put("shortCompanyName", shortCompanyName)
                 put("companyLogo", "")
                 put("jobType", 100)
-                put("industryLabel", "互联网")
-                put("industryId", 1)
-                put("scale", "2")
-                put("scaleDes", "20-99人")
+                put("industryLabel", industryLabel)
+                put("industryId", industryId)
+                put("scale", scale)
+                put("scaleDes", scaleDes)
             }))
         val params = Http.getLoginParams()
         params["userName"] = userName
